When the video list fails, the failure carries no useful detail. A tap that arrives after its row has left the list fails inside the backing list, with no mention of the adapter or of how many videos it held. A null video during binding throws a bare NullPointerException. Both failures should be logged and name the position and the item count, so crash reports can be traced.

The adapter has two points where it can fail. `getItemAt` passes its position straight to `getItem`. Its only caller is the click listener, which calls it with `holder.getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` when a row is tapped after a new list has removed it. So `getItem(-1)` reaches the differ's current list, and the exception comes from the list's own internals. The message does not say which adapter call was made, whether the index was the "no position" value, or how long the list was. In `onBindViewHolder`, a null item leads to `Intrinsics.throwNpe()`, which throws with no message, so the log shows neither which row nor how many rows there were.

I want both points to say exactly what went wrong, using the values the adapter already has: the position asked for and `getItemCount()`. Both points build their message with one small static helper, `describePosition`. It notes when the position equals `RecyclerView.NO_POSITION`, because that case means a stale tap, not an indexing bug. Each failure is logged with `android.util.Log` under a constant tag, and then the same message goes into the exception. The stale tap is logged as a warning. The null bind is logged as an error, because it points to bad data in the submitted list.

I considered quietly ignoring a `NO_POSITION` tap in the click listener. That would change behaviour in another class, and this task only asks for diagnostics. So `getItemAt` still throws for any position outside the list. It throws an `IndexOutOfBoundsException`, the same family the list probably throws today, so any existing catch keeps working. The null-item path now throws a plain `NullPointerException` with a message, not the Kotlin subclass. Code that catches `NullPointerException` still catches it, and the comment above that path stays accurate once it mentions the message.

Here are two examples. First, the list holds 3 videos and a stale tap passes -1. Today the list throws an index exception that does not mention the adapter or its 3 items. With the change, a warning "getItemAt: no video at position -1 (RecyclerView.NO_POSITION) of 3 videos" is logged, and an `IndexOutOfBoundsException` is thrown with the message "no video at position -1 (RecyclerView.NO_POSITION) of 3 videos". Second, the list holds 5 entries and entry 2 is null. Today binding throws a messageless Kotlin NPE. With the change, an error "onBindViewHolder: null video at position 2 of 5 videos" is logged, and the NPE carries "null video at position 2 of 5 videos".

The bounds check uses `position < 0 || position >= count`, so position 0 in an empty list also fails, with "of 0 videos". Valid positions go through `getItem` exactly as before. Tests should cover these cases: `getItemAt(-1)` and `getItemAt(count)` both throw `IndexOutOfBoundsException`, and the message contains the position and the count. Only the -1 case gets the NO_POSITION note. Binding a list that contains a null still throws a `NullPointerException` whose message includes the index. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 import app.auth2.model.Video;
 import app.ui.holder.VideoHolder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,24 @@
         this.layoutId = layoutId;
     }
 
-    // getItem is protected; VideoItemClickListener reads rows through this.
+    private static final String TAG = "VideoListAdapter";
+
+    // getItem is protected; VideoItemClickListener reads rows through this. A tap that lands after
+    // its row left the list asks for RecyclerView.NO_POSITION, so the position is checked here and
+    // the failure is logged with the position and the current item count.
     public final Video getItemAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            String message = "no video at " + describePosition(position, count);
+            Log.w(TAG, "getItemAt: " + message);
+            throw new IndexOutOfBoundsException(message);
+        }
         return getItem(position);
+    }
+
+    private static String describePosition(int position, int count) {
+        String marker = position == RecyclerView.NO_POSITION ? " (RecyclerView.NO_POSITION)" : "";
+        return "position " + position + marker + " of " + count + " videos";
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,11 +88,13 @@
         }
 
         VideoHolder videoHolder = (VideoHolder) holder;
-        // A null item fails with a NullPointerException instead of being bound.
+        // A null item fails with a NullPointerException instead of being bound; the failure is
+        // logged and its message names the position and the item count.
         Video item = getItem(position);
         if (item == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            String message = "null video at " + describePosition(position, getItemCount());
+            Log.e(TAG, "onBindViewHolder: " + message);
+            throw new NullPointerException(message);
         }
 
         videoHolder.bind(item);
